When the internet check fails, the user gets a toast and the screen that asked for navigation never learns that nothing opened. Let a caller optionally supply its own follow-up for the offline case, such as restoring a highlighted button. Existing callers must behave as they do today.

AvailabilityCallback takes a host and a mode, and its class comment sums up the outcome: online it opens the screen for that mode, offline it shows a toast. Once the switch in onResult is done the method simply ends. The code that started the check therefore has no hook for the offline case. If it changed something on screen in anticipation of leaving, it cannot put that back, because the user stays where they are.

I want an optional Runnable handed over at construction. The class is final, so a caller cannot subclass it and extend onResult. A caller could wrap it in another BooleanResultCallback, but each one would then have to repeat the availability test and the forwarding just to add one step. A Runnable is enough, since the only news is that the device is offline, and the caller already knows which mode it asked for.

The follow-up belongs after the switch rather than inside each case, so one check serves every mode, including values that fall through to notifications. Placed there, it also runs after the toast. The two-argument constructor stays and passes null, which means no follow-up. The click listeners that build this callback with modes 0 to 4 all use that form, so they compile and act as before. The class comment needs a mention of the new step.

Take mode 2 with a result of false. Today the toast appears and onResult returns; with a follow-up supplied, the toast appears and then the Runnable runs once. With mode 2 and true, the follow-up is skipped even when supplied, since the user is on the way to another screen. A test should pin down both results, cover one mode outside 0 to 3, and confirm that the two-argument form finishes quietly on false. If onResult is delivered twice, the Runnable runs for each offline delivery, which matches the toast.

@@ -20,15 +20,23 @@
 /**
  * Receives the result of the internet check. When online it opens a screen chosen by mode. Mode 0
  * opens the main class page, 1 my educations, 2 class management, 3 class settings, and any other
- * value notifications. When offline it shows a toast.
+ * value notifications. When offline it shows a toast, then runs the caller's offline action if one
+ * was given.
  */
 public final class AvailabilityCallback implements BooleanResultCallback {
     public final int mode;
     public final CacheEditor host;
+    // Null when the caller has nothing to do offline.
+    private final Runnable offlineAction;
 
     public AvailabilityCallback(CacheEditor host, int mode) {
+        this(host, mode, null);
+    }
+
+    public AvailabilityCallback(CacheEditor host, int mode, Runnable offlineAction) {
         this.mode = mode;
         this.host = host;
+        this.offlineAction = offlineAction;
     }
 
     @Override
@@ -135,5 +143,9 @@
             }
         }
 
+        // The toast has been shown by now in every mode, so the caller's own step comes last.
+        if (!isAvailable && offlineAction != null) {
+            offlineAction.run();
+        }
     }
 }
